The first mail check for an account reports the newest mail already in the inbox, however old it is. No date is remembered for the account yet in the process, so everything in the inbox counts as new. A user who connects the watch, or whose app process restarts, gets a notification for mail they may have read long ago. Callers should be able to ask that an account's first check only take note of the mail already there and report nothing. After that, only mail arriving later is reported. The default must stay as it is today.

Today `findNewMail` looks up the account's remembered date in `sLastMailDates` and falls back to 0 when there is none (`last != null ? last : 0L`). It then walks the candidate messages from the newest back. It stops at the first one whose date is not newer than that, and returns the newest one whose sender passes the filter. On an account's first check in the process, `lastDate` is 0, so any dated message qualifies. The newest mail in the inbox is reported even if it arrived weeks ago. The map is static and lives for the process, which avoids repeats across reconnections. It cannot tell the very first check apart, so a fresh process starts by announcing old mail.

Take an inbox holding messages dated 1000, 2000 and 3000 ms, with no filtering and no remembered date. Today the walk starts at 3000. That is greater than 0, so `newestDate` becomes 3000 and the 3000 mail is returned and reported. A later check, after a mail dated 4000 arrives, reports 4000 and stops there without reaching 3000. With the new option on, the first check stores 3000 as the account's date and returns null, so the callback gets no mail and SUCCESS. The later check still reports 4000 exactly as before.

I make this an opt-in setting on the client, not a change of behaviour. Some callers probably want today's result. The test helper calls `checkNewMail` with a fresh account and probably expects the inbox's newest mail back, so the default has to stay as it is. I considered a new parameter on `checkNewMail`. That would change a public signature or need an overload, and the choice belongs to the client's configuration more than to a single call. A setter backed by a volatile field suits the client's threading. The check runs on the executor thread and reads the field when it reaches `findNewMail`, so a value set before `checkNewMail` is seen by that check.

For the baseline I walk from the last message back and take the first one that has a date. I do not take the maximum over all messages. The subclasses hand over messages oldest first, and the existing walk already leans on that order when it breaks at the first not-newer date. Reading every message's date could mean one round trip per message on POP, which is far too costly for an inbox that may hold thousands of mails. If the Date headers are out of order, the next check simply breaks earlier, as it would today.

An empty inbox, or one where no message has a date, stores 0. That is deliberate. The account then counts as checked, so the next check is no longer a first one. Any dated mail that arrives afterwards is newer than 0 and is reported, which is right because it did arrive after the first check. Undated messages keep being skipped, as in the existing loop. Filtering plays no part in the baseline. The point is to mark what is already there, whoever sent it, so that a later mail from a contact is reported when it arrives.

Only the first check of an account in the process is affected; the test is whether `last` is null. Turning the option on after an account has already been checked changes nothing for that account, since its date already exists. Different clients share the static map, so whichever client checks an account first sets its baseline. This matches how the map already works across reconnections. The result code on the skip path is still SUCCESS, and the check still logs its end with `new mail=null` before the single callback.

Two comments become false and need mending. The class comment says each check reports the newest mail after the previous check's newest, so it gets a sentence about the optional first-check behaviour. The `findNewMail` comment only describes the walk, so it needs to mention the baseline case as well. Nothing else changes: the account key, timeouts, error mapping and the callback contract stay as they are.

A test should use account keys not touched by earlier tests, because the map is static. With the option on, a first check against an inbox with mail should give null and SUCCESS. A second check after a new mail arrives should give that mail. With the option left off, the first check should still give the inbox's newest mail, which pins down the default.

@@ -26,6 +26,7 @@
  * The mail check that {@link PopMailClient} and {@link ImapMailClient} share: log in to the
  * account's server (the mail library speaks the protocol), read the inbox and report the newest
  * mail that came after the newest one looked at by the previous check of the same account.
+ * Optionally, an account's first check only notes the newest mail already there and reports none.
  * Checks run one at a time on the client's own thread; each ends in exactly one callback.
  */
 abstract class MailClientBase {
@@ -43,10 +44,26 @@
     private final Context mContext;
     private final ExecutorService mExecutor;
     private volatile boolean mClosed;
+    /**
+     * True when an account's first check in the process only notes the mail already in the inbox
+     * instead of reporting its newest.
+     */
+    private volatile boolean mSkipExistingMail;
 
     MailClientBase(Context aContext) {
         mContext = aContext;
         mExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets whether an account's first check in this process skips the mail already in the inbox:
+     * it then only notes the newest one and reports none, so that only mail arriving later is
+     * reported. Off by default: the first check reports the inbox's newest mail.
+     *
+     * @param aSkip true to skip the mail already there on the first check
+     */
+    public void setSkipExistingMail(boolean aSkip) {
+        mSkipExistingMail = aSkip;
     }
 
     /**
@@ -146,11 +163,25 @@
 
     /**
      * Walks the messages from the newest back to the first one not newer than the last check's
-     * newest, and returns the newest whose sender passes the filter.
+     * newest, and returns the newest whose sender passes the filter. On an account's first check,
+     * when existing mail is skipped, only notes the newest message's date and returns null.
      */
     private NewMailInfo findNewMail(String aAccountKey, Message[] aMessages, CasioLibUtil.DeviceType aDeviceType,
             boolean aIsFiltering) throws MessagingException {
         Long last = sLastMailDates.get(aAccountKey);
+        if (last == null && mSkipExistingMail) {
+            // First check of the account: the mail already there is not news, only note its newest.
+            long baseline = 0L;
+            for (int i = aMessages.length - 1; i >= 0; --i) {
+                Date date = getDate(aMessages[i]);
+                if (date != null) {
+                    baseline = date.getTime();
+                    break;
+                }
+            }
+            sLastMailDates.put(aAccountKey, baseline);
+            return null;
+        }
         long lastDate = (last != null ? last : 0L);
         long newestDate = lastDate;
         NewMailInfo ret = null;
